The login prompt shown to visitors who are not logged in, when they try to rate, comment or keep a favourite, offers only a single "log in / register" button. The only ways to decline are tapping outside the dialog or pressing back, and many users will not discover either. The prompt needs a visible way to say "not now" next to the login button. Declining that way must behave exactly like tapping outside or pressing back, so the screens that react to a cancelled prompt keep working unchanged. The two choices should sit side by side as one button row.

Today `onCreate` builds a vertical `LinearLayout` holding a `TextView` for the message and one full-width `Button` labelled with `R.string.login_notice_login_register`. Tapping it dismisses the dialog and calls `listener.onConfirm(type)`. The class comment promises that cancelling reports `onCancel`. That path exists through `setCanceledOnTouchOutside(true)` and `setOnCancelListener(listener)` in the constructor, but nothing on screen offers it. A user who does not want to log in has to guess that tapping the dimmed area or pressing back closes the prompt.

The goal is a second, explicit button that cancels the prompt. The important point is how that button closes the dialog. If it only called `dismiss()`, the `OnCancelListener` registered in the constructor would never fire. Callers would then see a silent close, different from the back key or an outside tap. Calling `cancel()` on the dialog goes through the same route as those two gestures: the platform queues the call to the registered cancel listener and then dismisses. The listener hears `onCancel` the same way whichever way the user declines. The activities that build this popup through the `AppUtils` factories probably rely on that callback to reset whatever the tap on rate or favourite started, so the new button has to feed the same callback and must not introduce a new one.

I could instead call `listener.onCancel(this)` directly from the click handler, the way the login button calls `onConfirm`. That would duplicate what the platform already does. It would also need its own null check, and it would skip the dismissal bookkeeping that `cancel()` handles. `cancel()` is the smaller and more faithful choice. A null listener is harmless too: `setOnCancelListener(null)` simply registers nothing, and `cancel()` then just closes the dialog.

For the layout, I place the two buttons in a horizontal `LinearLayout` under the message. Each gets width 0 and weight 1, so they share the row evenly whatever the label lengths. The existing padding value `pad` (16dp converted with the display density) also serves as the gap between them. I put the cancel button on the left and the login button on the right, which matches the usual order of dismissive and affirmative actions in Android dialogs. For the label I use `android.R.string.cancel` from the platform, which is already localised, so no new string resource is needed.

Building two buttons the same way calls for a small private helper. It creates a `Button` from the dialog's context, sets its text resource, attaches weighted `LinearLayout.LayoutParams` and adds it to the row. It gives a left margin equal to the gap to every button after the first. Deciding the margin from `row.getChildCount()` keeps the call sites free of spacing logic and keeps the row correct if the order ever changes. `LinearLayout.LayoutParams` is a nested class of a type already imported, and `WRAP_CONTENT` is reachable through it, so no import changes.

Several things stay the same. The login button keeps its label, still calls `dismiss()` first and still calls `listener.onConfirm(type)` with the current `type`. `setType`, `setStatus` and `updateMessage` are untouched, so `ArticleActivity` calling `setType(type)` and `MepoSlideActivity` calling `setStatus(currentStatus)` on a reused popup behave as before. The constructor signature does not change, so all three `AppUtils` factories that pass 0, `type` or `status` still compile. The outside-tap and back-key behaviour is untouched.

For example, take a popup created with type 2 for a favourite. Today the user sees the message and one wide button. Tapping it yields `onConfirm(2)`, and only tapping outside or pressing back yields `onCancel`. With the new layout, the same popup shows "Cancel" and the login label side by side. Tapping "Cancel" closes the dialog and the listener receives `onCancel` with this dialog, the same as an outside tap. Tapping the login button still yields `onConfirm(2)`. A popup created with type 0 by the first factory behaves the same way and reports `onConfirm(0)` on login.

One edge case is a popup that is shown, cancelled and shown again after a `setType` call. `onCreate` runs only once per dialog instance, so the row is built once and both click handlers persist. The login handler reads the `type` field at click time, so it reports the updated value. The cancel handler carries no state, so repeated use is safe.

A test should pin down three things. Clicking the cancel button triggers the registered `OnCancelListener` exactly once and leaves the dialog not showing. Clicking the login button triggers `onConfirm` with the type set most recently through `setType` or `setStatus`, and never `onCancel`. The button row holds two children with equal weights, cancel first. I also update the class comment so it mentions the explicit cancel button alongside the outside tap.

@@ -12,7 +12,8 @@
 
 /**
  * Prompt shown to a visitor who is not logged in and tries to rate, comment or keep a favourite:
- * "log in" reports onConfirm(type) to its listener, cancelling reports onCancel. The type (and
+ * "log in" reports onConfirm(type) to its listener; cancelling, whether by the cancel button, the
+ * back key or a touch outside, reports onCancel. The type (and
  * status, the same value) names the action that asked for the login: 1 mood, 2 favourite.
  */
 public class CommentPopup extends Dialog {
@@ -41,11 +42,20 @@
         messageView = new TextView(context);
         messageView.setTextColor(0xff333333);
         messageView.setPadding(0, 0, 0, pad);
-        Button login = new Button(context);
-        login.setText(R.string.login_notice_login_register);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = addButton(buttonRow, android.R.string.cancel, pad);
+        Button login = addButton(buttonRow, R.string.login_notice_login_register, pad);
         root.addView(messageView);
-        root.addView(login);
+        root.addView(buttonRow);
         setContentView(root);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as back key and touch outside: the cancel listener hears onCancel.
+                cancel();
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +82,20 @@
             messageView.setText(R.string.login_notice_title);
         }
     }
+
+    /**
+     * Adds a button sharing the row's width evenly with its siblings, separated from the
+     * previous button by the given gap.
+     */
+    private Button addButton(LinearLayout row, int textRes, int gap) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = gap;
+        }
+        row.addView(button, params);
+        return button;
+    }
 }
